A click on a third-party account row reports only its position. A listener cannot tell whether the user tapped an empty slot waiting for an account or one already bound, so it has to repeat the row's own emptiness rule to choose between binding and unbinding. Let listeners learn which kind of row was clicked, as it was drawn. Existing position-only listeners, including lambdas, must keep working unchanged.

The click handler in VH calls onItemClick with getBindingAdapterPosition() and nothing else. Yet the row knows more than that. initData decides whether the account is an add row or a bound row by testing the nickname, open ID and photo path for emptiness, and keeps the answer in a local variable that is gone once the method returns. A listener that wants to start binding in one case and unbinding in the other must fetch the account again and apply the same three-way test. If either copy of that rule drifts, a row can look like one thing and act like the other.

I want the row to report its own decision. The local becomes a field of VH, written on every initData call, and the click handler passes it along with the position. A public helper that takes a position and recomputes the rule would be the obvious alternative, but it has to cope with NO_POSITION, and it answers from the account's current values and not from what was on screen when the user tapped. If an account object changes before the row is bound again, only the remembered value still matches what the user saw.

For the interface I add a second onItemClick that also takes a boolean, as a default method that forwards to the position-only one. The interface keeps a single abstract method, so lambdas and existing implementations still compile and still get the same call. The click handler is already a lambda, so Java 8 language features are in use; default methods should probably build under the same settings, which is worth confirming for the lowest supported Android version. A second listener type with its own setter would leave open which of the two fires, so I prefer one entry point. A listener that overrides the new method takes over the click entirely, and its position-only method runs only if it calls it.

Take an account at position 0 with nickname "", open ID null and photo "". Today a click gives onItemClick(0); afterwards it gives onItemClick(0, true), which by default ends in onItemClick(0). An account at position 1 with nickname "" and open ID "abc" gives onItemClick(1) today and onItemClick(1, false) afterwards, because one non-empty value is enough to make it bound. The emptiness test itself stays as it is, only written as a direct assignment.

A holder reused for another account gets a fresh value when initData runs again, so nothing stale carries over. During removal the position can still be -1, now accompanied by the kind last drawn. Tests should pin down both example rows, a holder bound first to an empty account and then to a bound one, and a plain lambda listener that still receives just the position.

@@ -43,6 +43,19 @@
     /** 列表项点击回调接口 */
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called for every row click with the kind of row that was drawn. Override it to tell the
+         * two kinds apart; by default only the position is passed on to onItemClick(int).
+         *
+         * @param position     adapter position, or RecyclerView.NO_POSITION while the row is
+         *                     being removed
+         * @param isAddAccount true for an empty slot that offers to add an account, false for a
+         *                     bound account
+         */
+        default void onItemClick(int position, boolean isAddAccount) {
+            onItemClick(position);
+        }
     }
 
     /**
@@ -76,6 +89,11 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         private final OnItemClickListener onItemClickListener;
+        /**
+         * Whether the last initData call drew an add row. Clicks report this value, so it always
+         * matches what the user sees.
+         */
+        private boolean isAddAccount;
 
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -85,7 +103,7 @@
             // passed on unchanged.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getBindingAdapterPosition());
+                    onItemClickListener.onItemClick(getBindingAdapterPosition(), isAddAccount);
                 }
             });
         }
@@ -100,14 +118,11 @@
             String userNickName=account.getNickName();
             String openID=account.getOpenID();
             String ImagePath=account.getPhotoPath();
-            boolean isAddAccount;
             // Example: nickname "", open ID null, photo "" gives an add row; nickname "" with open
             // ID "abc" gives a bound row with an empty name.
-            if (TextUtils.isEmpty(userNickName) && TextUtils.isEmpty(openID) && TextUtils.isEmpty(ImagePath)) {
-                isAddAccount = true;
-            } else {
-                isAddAccount = false;
-            }
+            isAddAccount = TextUtils.isEmpty(userNickName)
+                    && TextUtils.isEmpty(openID)
+                    && TextUtils.isEmpty(ImagePath);
 
             //绑定类型
             TextView tvThirdType = itemView.findViewById(R.id.tv_type_name);
